The server test checks that the mask file is written to the cache, but nothing shows that a later visit to the same photo actually uses it. We need a case where the server is gone on the second visit and the cut-out still arrives without hand painting.

The server test ends by checking that a file named by `CutPasteUtils.acquireMaskSaveName(uri.getPath())` exists in the mask cache directory. The comment above that check says the photo's next visit needs no request. That claim is the reason the cache exists, yet no test exercises it. A file existing on disk says nothing about whether the activity reads it back. If the lookup used a different path or name, the cache would silently never hit, and every visit would go to the server. The current tests would still pass.

The clearest proof is to open the same Uri twice in one test. The first visit goes against the live server and is accepted with OK, so the mask is saved. Then I stop the server and clear `CutWrap.cutout`. A second activity is launched on the same Uri. The no-server test shows what happens when a request cannot succeed: a toast starting with "AI Recognized Failed" appears and OK refuses to finish without a stroke. So if the second visit brings OK up by itself, shows no such toast, finishes on OK and publishes a cut-out, the mask must have come from the cache. I could instead write a mask file by hand before the first launch. However, that would tie the test to the stored mask format, which this test file has no business knowing.

On the second visit I expect OK to become visible within the same 10000 ms budget through `Loop.runUntil`. The latest toast may be null or some other message. The check only rejects a text that starts with "AI Recognized Failed", so a possible success toast does not break the test. The cut-out is checked with the same pixels as the server test. Alpha at (150,125), the oval's centre, must be 255, and alpha at (10,10), in the light background, must be 0. The photo file gets its own name, "cached.png", so its cache entry does not depend on the other tests. `tearDown` calls `server.stop()` again after the test has already stopped it, which the hand-painting test already does as well.

The header comment says "One test covers the server path… The other stops the server". With a third test, "the other" becomes false, so that sentence needs to describe the reuse case too.

@@ -4,8 +4,9 @@
  * directory and launches the activity with that file's Uri as intent data. It then polls the main
  * loop through Loop.runUntil until the asynchronous cut-out settles, taps OK, and inspects the
  * bitmap left in the static CutWrap.cutout. One test covers the server path, where the mask
- * arrives by itself and is cached. The other stops the server so that the person has to be painted
- * by hand.
+ * arrives by itself and is cached. Another visits the same photo twice and stops the server in
+ * between, so the second visit can only succeed from that cache. The last stops the server so
+ * that the person has to be painted by hand.
  */
 package com.bramerel.suit.effecter.activity;
 
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void cachedMaskServesTheNextVisitWithoutServer() throws Exception {
+        Uri uri = photo("cached.png");
+        AdjustMaskActivity first = start(uri);
+        Loop.runUntil(10000, () -> first.topOkBtn.getVisibility() == View.VISIBLE);
+        first.topOkBtn.performClick();
+        assertTrue(first.isFinishing());
+
+        // With the server gone, only the mask cached by the first visit can bring OK up again.
+        server.stop();
+        CutWrap.cutout = null;
+        AdjustMaskActivity second = start(uri);
+        Loop.runUntil(10000, () -> second.topOkBtn.getVisibility() == View.VISIBLE);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("AI Recognized Failed"));
+
+        second.topOkBtn.performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(255, alpha(CutWrap.cutout, 150, 125));
+        assertEquals(0, alpha(CutWrap.cutout, 10, 10));
+    }
+
+    @Test
     public void withoutServerThePersonIsPaintedByHand() throws Exception {
         // With the server stopped before launch, the activity's recognition request cannot
         // succeed.
